When a stored account secret cannot be decrypted, the error text says almost nothing. A value with the wrong number of parts always gets the same short sentence, while broken Base64 and a failed integrity check surface only whatever the platform happens to say. Please make the messages state what is wrong: how many parts were found, whether the IV or the ciphertext is not valid Base64, or that the data does not match the key. The texts must never quote the stored value, since it may be a plaintext secret. Exception types and accepted values stay as they are.

The decrypt path can turn a value down at three points, and only one of them has a text of its own. `decryptFromBase64` splits on ":" and requires two parts, with the message "Invalid encrypted data format". After that it calls `Base64.decode` on each part and `cipher.doFinal` on the result, and whatever those throw goes up unchanged. Whoever reads the failure later has only that text to work from, so the wording is the whole of what this class tells them.

Each of the three falls short differently. The format sentence is the same for a value with no separator and for one with too many, although the first suggests a plaintext entry and the second a damaged or wrongly joined one. A Base64 failure carries the decoder's generic complaint and does not say which half it was reading. A tag mismatch arrives as an `AEADBadTagException` whose message is up to the provider, and from the Android keystore it is probably empty.

Two values show the difference. Take `JBSWY3DPEHPK3PXP`, which has no colon. Today it gives "Invalid encrypted data format". With the new lines it gives "Invalid encrypted data format: expected IV and ciphertext separated by ':', found 1 part(s)", and `a:b:c` gives the same sentence ending in 3. Now take `A:AAAA`. It has two parts, so it passes the first check, and a single Base64 character cannot form a byte, so the decoder rejects the first half. Today that is the decoder's own text; afterwards it is "Invalid encrypted data format: IV is not valid Base64".

I want the texts richer without changing what callers catch. The repository hands stored values straight to `decryptFromBase64`, and it may well tell failures apart by type, so a new exception class of our own is the wrong trade here. Bad Base64 already raises `IllegalArgumentException`, so the small `decodePart` helper catches exactly that and throws the same type with a better sentence. For the tag failure I catch `AEADBadTagException` only and throw `AEADBadTagException` again. In both cases the first exception becomes the cause, so the provider's detail is still in the stack trace. The tag exception takes only a message in its constructor, which is why the cause goes in through `initCause`.

The obvious way to make such messages helpful is to print the offending input, and here that is precisely what must not happen. The function's comment says plaintext is among the things it rejects, so the rejected string may be somebody's account secret, and exception messages tend to travel into logs. The new texts therefore hold only a count and fixed words: "IV", "ciphertext", the separator. I put that rule into the class comment as well, because the next person to improve a message will be tempted to add the value.

The old sentence survives as the beginning of every format message, held in `MSG_BAD_FORMAT`, so anything looking for that opening still finds it. A caller that compares the whole text for equality would notice the change. I expect none does, but it is worth a check in the repository before this goes in. The other thing a caller can notice is one more level in the cause chain for the Base64 and tag failures.

What is accepted does not move. The split, the size test, the `NO_WRAP` flag, the transformation and the tag length are the same, and a valid value still comes back as the same UTF-8 string. I leave errors from `cipher.init` alone: an IV of an unsuitable length is refused there with an exception of a different type, and covering it would mean either a check of my own or a broad catch that also swallows key problems. The broad catch in particular would label a keystore fault as bad data, which is worse than a terse message.

For the tag text I avoid claiming more than the cipher knows. A mismatch can come from an altered IV, an altered ciphertext or a different key, and GCM does not say which, so the sentence names all three. The storage test already builds a suitable value by joining the IV of one encryption to the ciphertext of another. Both halves are sound Base64, so it passes the earlier checks and ends in this last message.

Tests should pin the type and the text together for each case: one part, three parts, a bad IV, a bad ciphertext and the swapped IV. The bad ciphertext case matters because it proves the two names are not crossed. Each should also assert that the message does not contain the input, using a string long enough not to match by accident, and that the cause is present where one is expected. A plain round trip completes the set.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,6 +18,9 @@
 /**
  * Encrypts account secrets with an AndroidKeyStore AES-GCM key of its own.
  * Stored form: Base64(iv) + ":" + Base64(ciphertext), as DatabaseEncryptionManager uses.
+ *
+ * Failure texts say what is wrong with a stored value but never quote it: a rejected value
+ * may be a plaintext secret.
  */
 @Singleton
 class DataEncryption @Inject constructor(
@@ -33,6 +37,14 @@
         private const val KEY_ALIAS = "td_authenticator_data_key"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_BITS = 128
+
+        // Names of the two stored parts, as they appear in failure texts.
+        private const val PART_IV = "IV"
+        private const val PART_CIPHERTEXT = "ciphertext"
+
+        private const val MSG_BAD_FORMAT = "Invalid encrypted data format"
+        private const val MSG_TAG_MISMATCH =
+            "Encrypted data failed the integrity check: IV, ciphertext or key does not match"
     }
 
     /**
@@ -59,6 +71,17 @@
     }
 
     /**
+     * Decode one Base64 part of a stored value; [partName] names it in the failure text.
+     */
+    private fun decodePart(partName: String, encoded: String): ByteArray {
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$MSG_BAD_FORMAT: $partName is not valid Base64", e)
+        }
+    }
+
+    /**
      * Encrypt [plaintext] with a fresh IV; returns "Base64(iv):Base64(ciphertext)".
      */
     fun encryptToBase64(plaintext: String): String {
@@ -74,14 +97,27 @@
     /**
      * Decrypt a value produced by [encryptToBase64]. Throws on anything else, including
      * plaintext and values whose IV or ciphertext was altered.
+     *
+     * @throws IllegalArgumentException if [stored] is not two Base64 parts separated by ":";
+     * the message gives the number of parts found or names the part that is not Base64
+     * @throws AEADBadTagException if IV, ciphertext and key do not belong together
      */
     fun decryptFromBase64(stored: String): String {
         val parts = stored.split(":")
-        require(parts.size == 2) { "Invalid encrypted data format" }
-        val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-        val ciphertext = Base64.decode(parts[1], Base64.NO_WRAP)
+        require(parts.size == 2) {
+            "$MSG_BAD_FORMAT: expected IV and ciphertext separated by ':', " +
+                "found ${parts.size} part(s)"
+        }
+        val iv = decodePart(PART_IV, parts[0])
+        val ciphertext = decodePart(PART_CIPHERTEXT, parts[1])
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        val plaintext = try {
+            cipher.doFinal(ciphertext)
+        } catch (e: AEADBadTagException) {
+            // Same type for callers; the provider's own message may be empty.
+            throw AEADBadTagException(MSG_TAG_MISMATCH).apply { initCause(e) }
+        }
+        return String(plaintext, Charsets.UTF_8)
     }
 }
